The trigger wizard test checks the database by hand: it prepares the catalogue query, walks the result set and closes the statement inline. It only does this once, after the trigger is created. It never confirms that no EMP_BI existed beforehand, so a leftover object would let the creation check pass. It also never confirms that EMP_BI is still there after the refused second create. The connection name "wiz" is spelled out in three places. Looking an object up should be one short call that can be repeated at each of these points, so the test proves what its comments claim.

The test method builds a `TriggerWizard` and runs `createObject` on the connection named by the context's node. It then checks the result with an inline block. That block prepares `select object_type from all_objects where object_name = 'EMP_BI'` on the connection, runs it inside try/finally, asserts `rs.next()`, compares the first column with "TRIGGER" and closes the statement. After that, `assertThrows` shows that a second `createObject` with the same name fails with ORA-00955. The comment inside that executable says the failure must "not replace the trigger made above", but nothing after the throw looks at the catalogue again.

The lookup is the real duplication problem. Writing that eleven-line block twice more, once before creation and once after the refused attempt, would triple the boilerplate. The better step is to lift it into a private static helper that takes a connection name and an object name. It returns the object type, or null when `rs.next()` finds no row. The helper keeps the same try/finally and `st.close()` shape the file already uses. It builds the same query text by putting the name between quotes, so the statement the database sees for EMP_BI is the one it sees today.

With the helper in place, I can use it at three points in the test. The first is before `createObject`, as `assertNull(objectType(conn, "EMP_BI"))`. This makes the later "TRIGGER" check prove that the wizard created the object, and not that something was lying around. That needs the static import of `assertNull`. The second is directly after creation, as `assertEquals("TRIGGER", objectType(conn, "EMP_BI"))`. The third is after the `assertThrows`, with the same assertion, so the refused create is shown to leave the trigger in place.

Dropping the explicit `assertTrue(rs.next())` does not loosen anything. When no row exists, the helper returns null and `assertEquals("TRIGGER", null)` fails just as the old `rs.next()` assertion would have. The only difference is that the failure message names the expected type. The comment about the lowercase name being found as EMP_BI stays, moved next to the new assertion.

The connection name is the second bit of repetition. "wiz" appears in the one-line connection file written in `connection()`, in the comment about the first lookup, in `getConnection("wiz")` for the table creation, and in `getConnectionNode("wiz")` in the test. A private static final `CONN` holding "wiz" ties these together, so the file contents and the lookups cannot drift apart. The file line becomes `CONN + ",localhost,1521,WIZARD,scott,tiger\n"`, which writes the same characters as before. I will also mend the two comments that speak of the literal. One becomes "the first lookup of CONN". The one in the test, which explains why the name is read back from the node "instead of reusing the literal", becomes "instead of reusing CONN". The point still stands: `conn` comes from `DBObject.getConnectionName()` on the node, not from the constant.

Here is one example. Suppose the trigger is created normally. Before the change, the test runs one query after `createObject`; with EMP_BI present it sees one row holding "TRIGGER" and passes. After the change, the first call returns null, the second returns "TRIGGER", and after the ORA-00955 the third also returns "TRIGGER". Now take a second example: a database where EMP_BI already exists from an earlier run that shared the database directory. The old test would see "TRIGGER" and pass, even if the wizard did nothing. The new test stops at the `assertNull`, which is the honest outcome.

Edge cases are limited. The `create table emp` in `connection()` already assumes a fresh schema, so the new null check does not add a stricter assumption than the setup already makes. The third check proves the trigger still exists after the failure. It cannot tell an identical BEFORE INSERT trigger from a replaced one by type alone. Still, it pins the part the catalogue query can see, and it is cheap.

The helper takes the connection name rather than a `Connection`. That way each call goes through `Connections.getInstance().getConnection(conn)` just as the inline code did. No new library calls are needed; `PreparedStatement`, `ResultSet` and `SQLException` are already imported. Nothing outside this test class refers to it, so changing its private members affects no other code.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,9 @@
 import oracle.jdeveloper.cm.dt.ConnectionsProvider;
 
 class DBWizardTest {
+	/** The one connection the connection file defines. */
+	private static final String CONN = "wiz";
+
 	@BeforeAll
 	static void connection() throws Exception {
 		// A database directory already set by another test class is kept; a temporary one is used
@@ -38,10 +42,10 @@
 		if (System.getProperty("raptor.db.dir") == null)
 			System.setProperty("raptor.db.dir", Files.createTempDirectory("raptor-db").toString());
 		Path f = Files.createTempFile("conns", ".txt");
-		Files.writeString(f, "wiz,localhost,1521,WIZARD,scott,tiger\n");
-		// The store is set before the first lookup of "wiz", the one name the file defines.
+		Files.writeString(f, CONN + ",localhost,1521,WIZARD,scott,tiger\n");
+		// The store is set before the first lookup of CONN, the one name the file defines.
 		ConnectionManager.getInstance().setConnectionStore(new DefaultConnectionStore(f.toString(), true));
-		Connections.getInstance().getConnection("wiz").createStatement().execute("create table emp(id number, sal number)");
+		Connections.getInstance().getConnection(CONN).createStatement().execute("create table emp(id number, sal number)");
 	}
 
 	/** What OK in the dialog runs, for the connection the gallery's context names. */
@@ -50,23 +54,17 @@
 		DBWizard w = new TriggerWizard();
 		Context c = new Context();
 		assertFalse(w.isAvailable(c));
-		c.setNode((Node) ConnectionsProvider.getInstance().getConnectionNode("wiz"));
+		c.setNode((Node) ConnectionsProvider.getInstance().getConnectionNode(CONN));
 		assertTrue(w.isAvailable(c));
 		// The connection name is taken back from the node, as the gallery would do it, instead of
-		// reusing the literal "wiz".
+		// reusing CONN.
 		String conn = new DBObject(c.getNode()).getConnectionName();
+		// Nothing of that name exists yet, so what is found afterwards is what createObject made.
+		assertNull(objectType(conn, "EMP_BI"));
 		w.createObject(conn, "emp_bi", "BEFORE INSERT ON emp FOR EACH ROW BEGIN :new.sal := 0; END;");
-		PreparedStatement st = Connections.getInstance().getConnection(conn)
-				.prepareStatement("select object_type from all_objects where object_name = 'EMP_BI'");
-		try {
-			ResultSet rs = st.executeQuery();
-			// The trigger was named in lower case but is found as EMP_BI, so its name is expected
-			// to be stored in upper case.
-			assertTrue(rs.next());
-			assertEquals("TRIGGER", rs.getString(1));
-		} finally {
-			st.close();
-		}
+		// The trigger was named in lower case but is found as EMP_BI, so its name is expected
+		// to be stored in upper case.
+		assertEquals("TRIGGER", objectType(conn, "EMP_BI"));
 		// The server's error reaches the dialog, which shows it and stays open.
 		SQLException e = assertThrows(SQLException.class, new Executable() {
 			public void execute() throws Throwable {
@@ -76,5 +74,19 @@
 			}
 		});
 		assertTrue(e.getMessage().startsWith("ORA-00955"), e.getMessage());
+		// The failed attempt leaves the trigger made above in place.
+		assertEquals("TRIGGER", objectType(conn, "EMP_BI"));
+	}
+
+	/** The type all_objects gives the named object on the connection, or null when it has none. */
+	private static String objectType(String conn, String name) throws SQLException {
+		PreparedStatement st = Connections.getInstance().getConnection(conn)
+				.prepareStatement("select object_type from all_objects where object_name = '" + name + "'");
+		try {
+			ResultSet rs = st.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			st.close();
+		}
 	}
 }
